The route helper's postcards only do half of what the ARouter postcard API offers. The helper ignores flags, transition animations and activity options set on a postcard, so a caller who asks for clear-top or a custom animation silently gets neither. The overloads that take a navigation callback are not handled here at all. A callback-based call therefore never uses our route table and cannot find out whether a path such as "/activity_main/my_fav_pro_pur" resolved. Navigation should honour every postcard setting and report lost, found and arrived to a callback when one is given.

Today the helper builds a RoutePostcard whose destination is looked up in ROUTES and loaded by name. Opening the screen goes through a private intent(Context) method. It creates an Intent for the destination, copies getExtras() into it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Two navigation paths start that Intent: navigation(Context), which calls ctx.startActivity(intent), and navigation(Activity, int), which calls activity.startActivityForResult(intent, requestCode). navigation() only forwards to navigation(null). That is the whole of the behaviour. Anything else a caller sets on the postcard is dropped between the builder and the started activity.

Several things are dropped. The Postcard base class lets callers chain withFlags or addFlags, withTransition for enter and exit animations, and withOptionsCompat for an options bundle. The helper returns a Postcard from build, so all of those methods are offered to every caller and compile fine. None of them reach the Intent or the start call, because intent() reads only the destination and the extras. A caller writing build("/pai/paiHall").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withTransition(a, b).navigation(activity) gets an Intent with no flags and the system default animation. Nothing warns them.

The second gap matters more. RoutePostcard overrides only navigation(), navigation(Context) and navigation(Activity, int). The base class also has navigation(Context, NavigationCallback) and navigation(Activity, int, NavigationCallback). Those are inherited untouched, so a callback-based call leaves this helper entirely. It probably goes into ARouter's own navigation machinery, which knows nothing about the paths registered in ROUTES. At best it reports the route as lost. At worst it fails because the library was never initialised for these paths. The failure is hard to see because the postcard came from our own build.

Callbacks are the only way a caller can learn the outcome. navigation(Context) always returns null, whether or not a screen was started, and its comment says so. Some paths in use are not in the table at all. "/activity_main/my_fav_pro_pur" is built and navigated from at least two places in the program, but ROUTES has no entry for it. getActivityClazz returns null for it without logging, and the navigation only logs "no route for /activity_main/my_fav_pro_pur". A caller that wants to fall back, for example to a web page or a toast, has no hook to do so today.

So the goal is for RoutePostcard to implement the whole navigation surface itself. I am not delegating to the library or registering our routes with it. The class comment at the top describes this helper as the way screens open with plain Intents. Keeping the callback overloads inside the same Intent path keeps one code path for resolution, extras and the new-task rule. Another option would be to make navigation(Context) return something meaningful, such as the Intent or a Boolean. I reject it because callers only ignore the return value now, and the documented contract is that it is always null. A callback is the mechanism the Postcard API already provides for outcomes, so I use that and leave the return value as it is.

The callback wiring goes into intent(), which becomes intent(Context, NavigationCallback). When getDestination() is null it still logs the same warning. It then calls onLost(this) if a callback was given, and returns null. When a destination exists it calls onFound(this) before building the Intent. Each navigation overload calls onArrival(this) only after the start call returns. onInterrupt is never called, because these routes pass through no interceptors, and I state that in the method's comment so nobody waits for it. The order lost-or-found, then arrival, follows what the callback interface implies.

Flags go in right after the extras. getFlags() is read, and if it is greater than zero it is added with addFlags. I use addFlags rather than setFlags so the new-task flag added just below for non-Activity contexts stacks with the caller's flags instead of being overwritten, and so nothing earlier in the Intent is cleared. The greater-than-zero guard treats zero, and the -1 that some versions use as "unset", as no flags. The launch flags callers actually pass are all positive values, so the guard does not drop any of them.

Options and transitions belong to the start call. navigation(Context, NavigationCallback) calls ctx.startActivity(intent, getOptionsBundle()). The Activity overload with a callback calls activity.startActivityForResult(intent, requestCode, getOptionsBundle()). When no options were set the bundle is null, and both Android methods treat a null options bundle exactly like the overloads without it. Callers that set nothing see no change in how their screen starts. After either start, a small private applyTransition(Context) runs overridePendingTransition(enter, exit). It does so only when the context is an Activity and neither getEnterAnim() nor getExitAnim() is -1, the value withTransition replaces. An application context cannot override a pending transition, so for the no-context path the transition is skipped, and so is anything set with only one side.

The old overloads become thin forwarders. navigation(Context) returns navigation(context, null). navigation(Activity, int) calls navigation(activity, requestCode, null). navigation() stays as it is, forwarding to navigation(null), which still resolves to the single-argument Context overload, so its behaviour is unchanged. This keeps each call site working exactly as before. Every call in the program uses navigation() with or without .with(bundle), or navigation(getActivity(), makeRequestCode(9)). Those go through the same intent() code with a null callback and the same start calls, now with a null options bundle and no transition.

Two examples pin the difference down. For build("/activity_main/my_fav_pro_pur").navigation(context, callback), the present code falls through to the inherited library implementation, which probably does not know the path. The new code logs "no route for /activity_main/my_fav_pro_pur", calls callback.onLost with the postcard, starts nothing and returns null. For build("/activity_live/share").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation() from a fragment, the present code builds an Intent carrying only FLAG_ACTIVITY_NEW_TASK, since the context falls back to BaseApplication.app(). The new code builds one carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and skips the transition because the context is not an Activity.

Some edge cases keep their current behaviour. A null activity passed to the request-code overloads still fails when the Intent is built, as it does now; I do not add a guard for it. A class that loads but is missing from the manifest still throws from startActivity, and in that case no onArrival is sent, which is honest. The Activity overload still uses the activity as both the Intent context and the starter, so results come back under requestCode and no new-task flag is added. getActivityClazz and groupOf are untouched, as is the route table.

The comments need to follow. The header comment says navigating an unresolved postcard "only logs a warning and starts nothing". That becomes "logs, tells a callback onLost, and starts nothing". The build Javadoc has the same claim, and the class and RoutePostcard comments should say that flags, transitions, options and callbacks are honoured. The comment on navigation(Context) about the return value now points readers to the callback. The imports gain android.os.Bundle for the options bundle local and the library's NavigationCallback type.

A test should verify the cases above against a fake Activity or a shadowed context. An unknown path with a callback should produce exactly one onLost, no onFound, no onArrival, and no started Intent. A known path should produce onFound then onArrival, with extras, flags and the options bundle present on the started Intent. An Activity context with withTransition should record the override, while an application context should not and should carry FLAG_ACTIVITY_NEW_TASK. The request-code overload with a callback should deliver the same requestCode as the overload without one.

@@ -1,19 +1,23 @@
 /*
  * Maps route paths to screen class names and opens those screens with plain Intents. build creates
  * a RoutePostcard and uses the path's first segment as its group. It sets the destination by
- * looking the path up in ROUTES and loading that class by name. Extras put on the postcard travel
- * in the Intent that one of the navigation overloads builds and starts. If the path is not in the
- * table, or its class cannot be loaded, the destination stays null, and navigating only logs a
- * warning and starts nothing.
+ * looking the path up in ROUTES and loading that class by name. Extras and flags put on the
+ * postcard travel in the Intent that one of the navigation overloads builds and starts; its
+ * options bundle goes to the start call, and its transition is played when the caller is an
+ * Activity. If the path is not in the table, or its class cannot be loaded, the destination stays
+ * null, and navigating logs a warning, tells a callback (when one is given) onLost, and starts
+ * nothing. Every navigation overload, including the callback ones, goes through this helper.
  */
 package com.midarel.route.arouter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.midarel.base.application.BaseApplication;
 
 import java.util.HashMap;
@@ -21,7 +25,8 @@
 
 /**
  * Routes a path (see PostMan) to its screen and opens it with an Intent carrying the postcard's
- * extras. Targets are class names, resolved when first used.
+ * extras and flags, started with its options and transition. Targets are class names, resolved
+ * when first used. Callers that need to know whether a screen opened pass a NavigationCallback.
  */
 public class ARouterHelper {
     private static final String TAG = "ARouterHelper";
@@ -119,8 +124,9 @@
 
     /**
      * Returns a postcard even for an unknown path; its destination is then null and every
-     * navigation call only logs. Extras added to the returned postcard are copied into the Intent
-     * when navigation runs.
+     * navigation call only logs and reports onLost to a callback, if given. Extras and flags added
+     * to the returned postcard are copied into the Intent when navigation runs, and its options
+     * and transition are used when the screen is started.
      */
     public static Postcard build(String path) {
         RoutePostcard postcard = new RoutePostcard(path);
@@ -163,7 +169,10 @@
         return end > 0 ? path.substring(1, end) : path.substring(1);
     }
 
-    /** Opens its destination with an Intent; without a context from the application as a new task. */
+    /**
+     * Opens its destination with an Intent; without a context from the application as a new task.
+     * All navigation overloads of Postcard are handled here, so none of them leaves this table.
+     */
     static class RoutePostcard extends Postcard {
         RoutePostcard(String path) {
             // The group is computed inline because it must be passed to the Postcard constructor
@@ -173,17 +182,31 @@
 
         /**
          * Builds the Intent for the resolved destination, or returns null when there is none. Each
-         * navigation overload checks for null before starting anything.
-         */
-        private Intent intent(Context context) {
+         * navigation overload checks for null before starting anything. The callback, when given,
+         * hears onLost for a missing destination and onFound before the Intent is built.
+         */
+        private Intent intent(Context context, NavigationCallback callback) {
             if (getDestination() == null) {
                 Log.w(TAG, "no route for " + getPath());
+                if (callback != null) {
+                    callback.onLost(this);
+                }
                 return null;
+            }
+            if (callback != null) {
+                callback.onFound(this);
             }
             Intent intent = new Intent(context, getDestination());
             // Copies the postcard's extras into the Intent so that values set on the postcard
             // reach the opened screen.
             intent.putExtras(getExtras());
+            // Flags set on the postcard with withFlags or addFlags are added as given. A value of
+            // zero or below means none were set, so nothing is added. addFlags keeps them together
+            // with the new-task flag below instead of one replacing the other.
+            int flags = getFlags();
+            if (flags > 0) {
+                intent.addFlags(flags);
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application. An Activity context keeps the new
             // screen in its own task.
@@ -202,25 +225,70 @@
 
         @Override
         public Object navigation(Context context) {
+            return navigation(context, null);
+        }
+
+        /**
+         * Starts the destination like navigation(Context) and reports the outcome to callback,
+         * which may be null. onLost is called when the path has no screen, onFound once it is
+         * resolved and onArrival after the screen is started. onInterrupt is never called, as
+         * these routes pass through no interceptors.
+         */
+        @Override
+        public Object navigation(Context context, NavigationCallback callback) {
             // Uses the caller's context when one is given; otherwise it uses the application,
             // which turns on the new-task flag in intent().
             Context ctx = context != null ? context : BaseApplication.app();
-            Intent intent = intent(ctx);
+            Intent intent = intent(ctx, callback);
             if (intent != null) {
-                ctx.startActivity(intent);
+                // A null options bundle starts the screen exactly as startActivity(intent) does.
+                Bundle options = getOptionsBundle();
+                ctx.startActivity(intent, options);
+                applyTransition(ctx);
+                if (callback != null) {
+                    callback.onArrival(this);
+                }
             }
             // Always returns null, whether or not a screen was started, so the return value cannot
-            // signal success.
+            // signal success; pass a callback to learn which happened.
             return null;
         }
 
         @Override
         public void navigation(Activity activity, int requestCode) {
+            navigation(activity, requestCode, null);
+        }
+
+        /**
+         * Like navigation(Activity, int), reporting to callback, which may be null, in the same way
+         * as navigation(Context, NavigationCallback).
+         */
+        @Override
+        public void navigation(Activity activity, int requestCode, NavigationCallback callback) {
             // The activity serves as both the Intent context and the starter. The result therefore
             // returns to that activity under requestCode, and no new-task flag is added.
-            Intent intent = intent(activity);
+            Intent intent = intent(activity, callback);
             if (intent != null) {
-                activity.startActivityForResult(intent, requestCode);
+                // A null options bundle behaves like startActivityForResult(intent, requestCode).
+                Bundle options = getOptionsBundle();
+                activity.startActivityForResult(intent, requestCode, options);
+                applyTransition(activity);
+                if (callback != null) {
+                    callback.onArrival(this);
+                }
+            }
+        }
+
+        /**
+         * Plays the postcard's transition right after a start. Both animations must be set, as
+         * withTransition does, and the context must be an Activity; otherwise the system default
+         * animation is kept.
+         */
+        private void applyTransition(Context context) {
+            int enter = getEnterAnim();
+            int exit = getExitAnim();
+            if (context instanceof Activity && enter != -1 && exit != -1) {
+                ((Activity) context).overridePendingTransition(enter, exit);
             }
         }
     }
